The query rate limiter's log does not explain its own state. It never says whether the limits in force come from the stored config or the defaults. It logs the request instead of the config it saves, and it silently resets an omitted time quota. A failed recalculation does not say which limiters remain. Time-quota slowdowns and ignored low-priority lists go unmentioned, as do server updates that cause no rebuild. Operators should be able to read all this from the log. Limits, stored data, metrics and request handling must stay as they are.

This class decides how hard queries are slowed, and the person who asks why they are slow usually has only the log. I go through the points where it takes a decision and check whether the log reports it. In several places the decision is silent, and in one the log shows the wrong object.

The wrong one is in the update path. The code merges the request into the current config, keeps the result in mergedConfig, and then writes "Updating config to DB" with qrlConfig, while the store receives mergedConfig. Someone comparing that line with the saved record can see two different sets of values. The line has to print the merged config.

The merge itself hides something more surprising. Permits and time frame survive when the request leaves them null, but the time quota does not: the else branch puts the type's constant back. Suppose the stored DEFAULT has permits 100, frame 1000 and quota 500, the constant is 300, and a request brings permits 200 with nulls for the rest. Today the entry becomes 200, 1000 and 300, and nothing in the merge mentions that 500 is gone. I keep that result, since the existing comment calls it intended, but I log the reset from 500 to 300 and then the whole entry before and after.

That case is an ordinary one. The program's tests call updateConfig with a DEFAULT entry that has only permits and nulls for the other two fields, so partial requests are a supported way to use this method. The quota message appears only when the value really moves. If the stored quota is already 300, there is nothing to report.

The merge changes cfg in place, so the earlier values must be captured before the first setter runs. I take a text description at the top of the lambda and compare it with a second one at the end. Copying the settings object would also work, but it means building another instance only to print it. An entry whose text is the same goes to debug, so types that did not change do not fill the info level.

For the text I prefer a small formatter over the objects' own toString. It names the three numbers the same way every time, and for a whole config it sorts the entries, because a set gives no promise about order. Two log lines for the same config can then be compared directly. Null fields simply print as null, so a half-filled entry causes no trouble.

getRateLimiters is the best place to state what is in force, because it picks between the stored config and qrlDefaultConfig. The present Optional chain hides that choice, so I hold the stored value in a local and log "stored" or "default" along with the settings and the running server count. The filter on servers now runs inside the collector, once per enum value. I run it once before the stream, so the number in the log is the size of the list each limiter actually receives. All limiters of one rebuild then share the same list, which is at least as consistent as before.

When recalculate fails, the catch block logs the exception but not the consequence, and there are three. If the build throws and a map was assigned earlier, the old limiters stay. If the build throws and none was ever assigned, there are no limiters at all. If the build succeeds and the JDBC helper call throws, the new map is already in the field. These need different reactions from an operator.

To tell them apart I keep the fresh map in a local that starts as null. Comparing the field before and after would be shorter, but nothing in the method stops two recalculations from overlapping, and another thread's assignment would then give the wrong answer. A non-null local means exactly that this call finished building. The message still starts with "Recalculation failed: " and still passes the exception last, so the stack trace is kept.

The server event handler logs only when the count changes, and at debug level. That line is the reason for a rebuild, while the rebuild itself is announced at info, so the cause is harder to find than the effect. I raise it to info and add how many servers the event reported, because servers that fail the running filter drop out without a word. With 3 running before and 3 after, nothing is logged today; the new else branch says at debug that no recalculation takes place. The condition is untouched.

In collectMetrics the quota percentage is computed and put on the metrics object, but the only message checks and prints the total percentage. I add an info line for the quota share. There is also a rounding gap: 500 ms slowed in a 60000 ms window is 50000 / 60000, which is 0 as an integer, so the slowdown leaves no trace in the log. A debug line with the raw milliseconds covers it. With 3000 ms of quota slowdown in the same window, the percentage is 5 and the new info line prints it. The setters receive the same numbers as before.

The low-priority pattern returns null in two cases, and both turn the matching off. A blank default list does so without any message, and it also discards whatever the additional list holds. With a blank default and "/b/.*" as the additional list, the result today is null and silence; afterwards it is still null, with a warning that shows the ignored list. Both blank gets a plain info line. A regex that does not compile is already an error, and I add that matching is off and print both lists, since the joined expression does not show where one ends and the other begins.

Naming the lists in the catch block means reading both before the try. The additional list is therefore read even when the default is blank, which is new. The code already calls isBlank on it without a null check, so I treat it as never null here too. The method runs from a field initializer, so these messages can appear even when the feature is off; the present error message behaves the same way, and I leave that alone.

A test should attach an appender to this class's logger and pin the content that carries meaning: the quota reset with its old and new values, "stored" against "default" after an update and a delete, and the three endings of a failed recalculation. It should also check that a 500 ms slowdown in a minute yields only the debug line. Alongside that, the stored config and the published metrics should be asserted equal to what they are now, because nothing here is meant to move a limit.

@@ -315,7 +315,8 @@
         // Merges into the current config rather than replacing it, so types and fields the request
         // leaves null keep their stored values.
         RateLimiterConfig mergedConfig = mergeNewConfigToExisting(qrlConfig);
-        log.debug("Updating config to DB: {}", qrlConfig);
+        // Logs what is really stored, which can differ from what the caller passed in.
+        log.debug("Updating config to DB: {}", describeConfig(mergedConfig));
         withQueryRateLimiter(SYSTEM, () -> configsService.addOrUpdateConfig(ARTIFACTORY_QUERY_RATE_LIMITER,
                 mergedConfig, System.currentTimeMillis()));
     }
@@ -337,6 +338,8 @@
                     .findFirst()
                     .ifPresentOrElse(
                             cfg -> {
+                                // cfg is changed in place, so its old values are described first
+                                String before = describeSettings(cfg);
                                 if (stgs.getPermitsPerTimeFrame() != null) {
                                     cfg.setPermitsPerTimeFrame(stgs.getPermitsPerTimeFrame());
                                 }
@@ -346,14 +349,23 @@
                                 if (stgs.getTimeQuota() != null) {
                                     cfg.setTimeQuota(stgs.getTimeQuota());
                                 } else {
+                                    Object previousQuota = cfg.getTimeQuota();
                                     // If the user didn't specify the time quota, we will use the default value depending on the type
                                     cfg.setTimeQuota(
                                             cfg.getRlType() == QueryRateLimiterType.DEFAULT ?
                                                     qrlDefaultTimeQuota.getInt() :
                                                     qrlLowPriorityTimeQuota.getInt());
+                                    if (!cfg.getTimeQuota().equals(previousQuota)) {
+                                        log.info("No time quota was given for {}, resetting it from {} to the default of {}",
+                                                cfg.getRlType(), previousQuota, cfg.getTimeQuota());
+                                    }
                                 }
+                                logMergedSettings(before, describeSettings(cfg));
                             },
-                            () -> existing.rlSettings().add(stgs)
+                            () -> {
+                                log.info("Adding QRL settings for a type without current settings: {}", describeSettings(stgs));
+                                existing.rlSettings().add(stgs);
+                            }
                     );
         }
         return existing;
@@ -392,14 +404,31 @@
         if (isFeatureDisabled()) {
             return;
         }
+        // Stays null until this call has built its own map, which tells the failure cases apart
+        // even when another thread recalculates at the same time.
+        Map<QueryRateLimiterType, ArtifactoryQueryRateLimiter> rebuiltLimiters = null;
         try {
             log.info("Recalculating query rate limiter");
-            rateLimiters = getRateLimiters();
+            rebuiltLimiters = getRateLimiters();
+            rateLimiters = rebuiltLimiters;
             jdbcHelper.setQueryRateLimiter(this);
             log.debug("Rate limiters: {}", rateLimiters);
         } catch (Exception e) {
-            log.error("Recalculation failed: {}", e.getMessage(), e);
-        }
+            log.error("Recalculation failed: {}; {}", e.getMessage(), describeStateAfterFailure(rebuiltLimiters != null), e);
+        }
+    }
+
+    /**
+     * Says which limiters remain after a failed recalculation, for the error message only.
+     */
+    @Nonnull
+    private String describeStateAfterFailure(boolean rebuilt) {
+        if (rebuilt) {
+            return "the new rate limiters were built but may not be registered with the JDBC helper";
+        }
+        return rateLimiters == null
+                ? "no rate limiters have been built so far"
+                : "the previous rate limiters stay in use";
     }
 
     /**
@@ -431,8 +460,12 @@
         // Only a change in count triggers a rebuild. Swapping one node for another, for example 3
         // running before and 3 after, updates the snapshot without recalculating.
         if (oldServers.size() != updatedServers.size()) {
-            log.debug("Running servers count has changed from {} to {}", oldServers.size(), updatedServers.size());
+            log.info("Running servers count has changed from {} to {} ({} servers reported)",
+                    oldServers.size(), updatedServers.size(), event.getUpdatedServers().size());
             recalculate();
+        } else {
+            log.debug("Running servers count stays at {} ({} servers reported), no recalculation is needed",
+                    updatedServers.size(), event.getUpdatedServers().size());
         }
     }
 
@@ -455,11 +488,47 @@
      */
     @Nonnull
     private Map<QueryRateLimiterType, ArtifactoryQueryRateLimiter> getRateLimiters() {
-        RateLimiterConfig qrlConfig = Optional.ofNullable(getConfigFromDB()).orElse(qrlDefaultConfig);
+        RateLimiterConfig storedConfig = getConfigFromDB();
+        RateLimiterConfig qrlConfig = storedConfig != null ? storedConfig : qrlDefaultConfig;
+        // Filtered once, so the logged count is the one every limiter is created with.
+        List<ArtifactoryServer> runningServers = getRunningServers(servers.get());
+        log.info("Building query rate limiters from the {} config for {} running servers: {}",
+                storedConfig != null ? "stored" : "default",
+                runningServers.size(),
+                describeConfig(qrlConfig));
         Map<QueryRateLimiterType, ArtifactoryQueryRateLimiter> rateLimitersMap = Arrays.stream(QueryRateLimiterType.values())
                 .collect(Collectors.toMap(Function.identity(),
-                        qrlType -> QueryRateLimiterFactory.create(qrlType, qrlConfig, getRunningServers(servers.get()))));
+                        qrlType -> QueryRateLimiterFactory.create(qrlType, qrlConfig, runningServers)));
         return new EnumMap<>(rateLimitersMap);
+    }
+
+    /**
+     * One-line text of all settings for log messages. The entries are sorted, so two lines about
+     * the same config read the same.
+     */
+    @Nonnull
+    private static String describeConfig(@Nonnull RateLimiterConfig config) {
+        return config.rlSettings()
+                .stream()
+                .map(QueryRateLimiterServiceImpl::describeSettings)
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
+    @Nonnull
+    private static String describeSettings(@Nonnull RateLimiterSettings settings) {
+        return settings.getRlType()
+                + "[permitsPerTimeFrame=" + settings.getPermitsPerTimeFrame()
+                + ", timeFrameMillis=" + settings.getTimeFrameMillis()
+                + ", timeQuota=" + settings.getTimeQuota() + "]";
+    }
+
+    private static void logMergedSettings(@Nonnull String before, @Nonnull String after) {
+        if (after.equals(before)) {
+            log.debug("QRL settings stay the same after the merge: {}", after);
+        } else {
+            log.info("QRL settings change from {} to {}", before, after);
+        }
     }
 
     @Nonnull
@@ -504,8 +573,10 @@
 
         Map<QueryRateLimiterType, QueryRateLimiterMetrics> currentMetrics = getMetricsMap();
         currentMetrics.forEach((qrlType, qrlMetrics) -> {
-            int slowedDownPercentage = calculatePercentage(qrlMetrics.getTotalSlowedDownMillis(), duration);
-            int slowedDownTimePercentage = calculatePercentage(qrlMetrics.getTotalSlowedDownByTimeQuotaMillis(), duration);
+            long slowedDownMillis = qrlMetrics.getTotalSlowedDownMillis();
+            long slowedDownByTimeQuotaMillis = qrlMetrics.getTotalSlowedDownByTimeQuotaMillis();
+            int slowedDownPercentage = calculatePercentage(slowedDownMillis, duration);
+            int slowedDownTimePercentage = calculatePercentage(slowedDownByTimeQuotaMillis, duration);
             qrlMetrics.setTotalSlowedDownPercentage(slowedDownPercentage);
             qrlMetrics.setTotalSlowedDownByTimePercentage(slowedDownTimePercentage);
 
@@ -515,6 +586,16 @@
                         enabledQrl.getPermitsPerTimeFrame(),
                         enabledQrl.getTimeFrameMillis(),
                         slowedDownPercentage);
+            }
+            if (slowedDownTimePercentage > 0) {
+                log.info("Queries of type {} were slowed down by the time quota for {}% of the last {} ms",
+                        qrlType, slowedDownTimePercentage, duration);
+            }
+            // A slowdown below one percent rounds down to zero and reaches neither message above,
+            // so the raw values are logged as well.
+            if (slowedDownMillis > 0 || slowedDownByTimeQuotaMillis > 0) {
+                log.debug("Slowdown of {} queries in the last {} ms: {} ms in total, {} ms by the time quota",
+                        qrlType, duration, slowedDownMillis, slowedDownByTimeQuotaMillis);
             }
 
             // Scales permits per frame to permits per metrics interval. Example: a 60 s interval
@@ -551,18 +632,25 @@
 
     @Nullable
     private Pattern getLowPriorityPattern() {
+        String defaultList = qrlLowPriorityDefaultList.getString();
+        String additionalList = qrlLowPriorityAdditionalList.getString();
+        if (defaultList.isBlank()) {
+            // The additional list only extends the default one and has no effect without it.
+            if (additionalList.isBlank()) {
+                log.info("Query rate limiter low priority list is blank, low priority request matching is off");
+            } else {
+                log.warn("Query rate limiter low priority default list is blank, low priority request matching is off "
+                        + "and the additional list is ignored: {}", additionalList);
+            }
+            return null;
+        }
         try {
-            String defaultList = qrlLowPriorityDefaultList.getString();
-            if (defaultList.isBlank()) {
-                return null;
-            }
-
-            String additionalList = qrlLowPriorityAdditionalList.getString();
             // Joins the two lists with regex alternation; for example, "/a/.*" and "/b/.*" become
             // "/a/.*|/b/.*". A blank additional list leaves the default list unchanged.
             return Pattern.compile(defaultList + (additionalList.isBlank() ? "" : "|" + additionalList));
         } catch (PatternSyntaxException e) {
-            log.error("Query rate limiter low priority regex compilation failed: {}", e.getMessage());
+            log.error("Query rate limiter low priority regex compilation failed: {}; low priority request matching is off, "
+                    + "default list: {}, additional list: {}", e.getMessage(), defaultList, additionalList);
             return null;
         }
     }
